Several symbols come in on/off pairs: STAR and STAR_FILLED, MAIL and MAIL_OPEN, CHEVRON_DOWN and CHEVRON_RIGHT. An icon button that flips between two of them on a boolean state currently needs a hand-written lambda, and the repaint may not follow that state. I want a supported way to build such a toggling icon button that always repaints when the state changes, and treats an unset state as off.

Right now the symbol reaches the private Control as a single `ReadableSignal<Symbol>`. `paintDependencies` returns `Arrays.asList(theme, shape)`, and `symbol(...)` reads `shape.get()` at paint time. For a two-state icon, callers have to compose the signal themselves. The tree view already does this with `() -> entry.get().expanded ? CHEVRON_DOWN : CHEVRON_RIGHT`. That lambda is a fresh signal nobody else writes to. The repaint machinery probably subscribes only to the signals in the dependency list, so a change to the underlying state may not trigger a repaint on its own. The fix depends on the caller's state being read through some other tracked path. The same hand-written ternary also unboxes the state, so a null Boolean fails with a NullPointerException at paint time.

I want a public entry point that takes the boolean signal and the two symbols directly. That way the class can make sure the state signal is a paint dependency. I could add another `create` overload, but a method named for the behaviour reads better at call sites and cannot be confused with the four existing `create` shapes. I keep it to the `Runnable` action form, because the use case is a click that flips the state. I validate `on`, `whenOn` and `whenOff` eagerly, matching the way the fixed-symbol overloads reject a null symbol up front.

The second piece is in Control. It gets an optional extra dependency, passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so `create` and `graphic` behave exactly as before. `paintDependencies` returns `theme, shape, trigger` when a trigger is present, and `theme, shape` otherwise. I rejected a constructor that takes a `ReadableSignal<?>...` varargs. It is more general than anything here needs. The derived symbol lambda uses `Boolean.TRUE.equals(on.get())`, so a null state paints `whenOff` instead of throwing. The `Objects.requireNonNull(shape.get(), ...)` check in `symbol(...)` still holds, because both symbols are checked non-null at construction.

Example: `toggle(page, starred, STAR_FILLED, STAR, name, theme, flip)` with `starred` reading true paints STAR_FILLED. Once it reads false, the next paint shows STAR. The dependency list is `[theme, <derived>, starred]`, so the flip itself schedules that paint. With today's lambda approach the list would be only `[theme, <lambda>]`. If `starred` reads null, today's unboxing ternary throws; the new path paints STAR.

A test should pin down three things. The toggle node's dependencies contain the state signal. The painted symbol follows true, false and null as whenOn, whenOff and whenOff. And nodes from `create` and `graphic` still report exactly two dependencies. The existing callers, such as the tree view's chevron marker, keep working unchanged and can move to the new entry point later if wanted.

@@ -103,6 +103,26 @@
         // then bound to the command.
         return SceneControlBindings.command(create(page, symbol, accessibleName, theme, command::tryExecute), command);
     }
+    /**
+     * 创建在两个标记之间切换的图标按钮：{@code on} 为真时绘制 {@code whenOn}，否则（包括空值）绘制 {@code whenOff}。
+     * 状态信号同时作为绘制依赖，状态变化即触发重绘。
+     */
+    public static SceneNode toggle(
+        ScenePageContext page,
+        ReadableSignal<Boolean> on,
+        Symbol whenOn,
+        Symbol whenOff,
+        ReadableSignal<String> accessibleName,
+        ReadableSignal<SceneTheme> theme,
+        Runnable action
+    ) {
+        Objects.requireNonNull(on);
+        Objects.requireNonNull(whenOn);
+        Objects.requireNonNull(whenOff);
+        ReadableSignal<Symbol> symbol = () -> Boolean.TRUE.equals(on.get()) ? whenOn : whenOff;
+        return SceneSymbolControl.node(page, accessibleName, new Control(theme, symbol, on), action);
+    }
+
     /** 创建不带动作的图标图形节点. */
     public static SceneNode graphic(
         ScenePageContext page,
@@ -115,17 +135,23 @@
 
     private static final class Control extends SceneSymbolControl {
         private final ReadableSignal<Symbol> shape;
+        private final ReadableSignal<?> trigger;
 
         Control(ReadableSignal<SceneTheme> theme, ReadableSignal<Symbol> shape) {
+            this(theme, shape, null);
+        }
+
+        Control(ReadableSignal<SceneTheme> theme, ReadableSignal<Symbol> shape, ReadableSignal<?> trigger) {
             super(theme, false);
             this.shape = Objects.requireNonNull(shape);
+            this.trigger = trigger;
         }
 
         @Override
         public List<ReadableSignal<?>> paintDependencies(SceneNode node) {
             // Listing the inherited theme signal and the symbol signal means a change to either
-            // one triggers a repaint.
-            return Arrays.asList(theme, shape);
+            // one triggers a repaint; a toggle also lists the state signal its symbol is derived from.
+            return trigger == null ? Arrays.asList(theme, shape) : Arrays.asList(theme, shape, trigger);
         }
 
         @Override
